Searching the contact picker only looks at the display name and the main phone number and email, and sometimes only at the name. A person with several merged entries can't be found by their other numbers or emails. Any of them should work as a search, and a number should match however it is punctuated once at least three digits are typed. The dialog for such a person should show which entry matched the search and bring it into view. The calling screen should also learn which number or email was tapped; today it gets only the contact.

The picker works with aggregates, where one row can stand for several profiles, but the search treats a row as if it had a single phone number and a single email. In `filterItem`, the branch with a pattern tests the display name, `getMainContact().getPhoneNumber()` and `getMainContact().getEmail()`. The branch without a pattern tests only the lowercased display name. Nothing there goes through the other contacts of the aggregate, although `selectAggregateContact` does exactly that a moment later to build its dialog.

The second half of the gap is in the result. The dialog offers one row per phone number and per email, and the parallel `contacts` list maps each row back to a profile. If a profile has both a phone and an email, its two rows return the same `Contact`, and `onContactSelected` stores only that under `EXTRA_RESULT_SELECTED_CONTACT`. The user makes a precise choice and the calling screen can't tell which one it was.

Both problems have the same cause: a number or email belonging to a profile is not represented as a thing of its own. It exists only as a string in `choices`, lined up by position with a profile in `contacts`. I want a small value class, `ContactEntry`, holding the profile, the value and whether it is a phone number, plus one `collectEntries` helper that walks the aggregate. The dialog, the filter and the result can then all work from the same list.

The helper keeps the current walk as it is: contacts in index order, phone before email, empty values skipped. If profile A has a phone and an email and profile B has only an email, the dialog still shows A's phone, A's email and B's email, and the third row still returns B. When nothing is collected, the main contact is still returned without a dialog.

For the filter, I keep the three existing tests in the pattern branch and add a check over all entries after them. The main contact is probably one of the contacts that `getContact(i)` returns, which would make two of those tests redundant, but keeping them means no row that matches today can drop out. In that branch, entries go through the same `matchesPattern`, so a secondary email follows the same rules as the main one. I don't add a loose substring test on emails there, because a fragment of a common mail domain would then match a large share of the list.

Without a pattern, the name test is already a substring test, so treating emails the same way is consistent. `ContactEntry` does this with `regionMatches` and its ignore-case flag instead of lowercasing the email and calling `indexOf`. Lowercasing can change a string's length for a few characters, and I need positions in the original text for the dialog.

Phone numbers need something different. An address book may store a number with spaces, dashes or parentheses, while people type it as a plain run of digits, or the other way round. So I compare digits with digits: the search text counts as a number only if it contains nothing but digits, spaces and the usual separators, and the value's digits are collected along with their positions. I apply this in both branches, since how the pattern treats punctuation is decided by the adapter's base class.

Take a person named Ann Lee whose main contact has the number "+1 555-010-2030", and whose second contact has an email beginning with "ann.home". With "home" typed and no pattern, the present code asks whether "ann lee" contains "home" and hides the row. With a pattern, it also tries the main number and main email, and the second email is never tried at all. Under the new code, the second email is tested in both cases, and without a pattern the match is found at positions 4 to 8.

Now take "5550102" typed for the same person. Without a pattern, the present code again checks only the name and finds nothing. The new code reduces the stored number to "15550102030", finds the typed digits at index 1, and maps that back to positions 3 to 12 of the original string, which is "555-010-2". The same range then drives the emphasis in the dialog.

One or two digits occur in nearly every number, so a digit match needs at least three. Below that, the pattern still decides in the pattern branch, as it does now for the main number. The plus sign counts as a separator, so "+555" also finds 555 in the middle of a number. That is generous, but a false hit costs the user less than a missing contact. Mixed text such as "ann 555" is not treated as a number, and its phone matching is left to the pattern.

A wider filter brings a new oddity: a row can appear because of a number that the row itself probably doesn't show. The dialog is the natural place to explain it, so the matching part of each entry is set in bold there, and the list scrolls to the first matching entry when that isn't already the first row. I considered returning the contact straight away when exactly one entry matches, but that would skip a choice the user currently gets to make, and a partial number is weak evidence of intent. I also leave every row unchecked, because a preselected radio button would look like a decision already made.

The dialog needs the current search text, so the activity remembers the trimmed filter whenever the editor changes. It does so before the adapter check, so the text is recorded even when there is no adapter. It starts as an empty string, for which no match is ever found, so a dialog opened without a search looks as it does today. The styled labels go into the same `setSingleChoiceItems` call, which already takes `CharSequence` items.

For the result, I add one extra for a tapped phone number and one for a tapped email, and only the one that was tapped is set. When the contact is returned without a choice, neither is present: nobody picked a number, and claiming the main one would be a guess. `EXTRA_RESULT_SELECTED_CONTACT` carries the same contact as before, so callers that read only that are unaffected. Because the result is copied from the launching intent, I remove both new keys first; otherwise a caller that launches with an earlier result would get an old number back.

Tests should pin down that a secondary email and a secondary number each keep a row in the list, with and without a pattern, and that "5550102" finds the punctuated number while "55" with no pattern does not. They should check the range 3 to 12, because an off-by-one there would be easy to miss by eye. On the result side, tapping the phone row and the email row of one profile should return the same contact with different extras, and a single-entry contact should return with neither.

The filter now builds a short list of entries for each row that hasn't already matched on its name or main values. Filtering probably runs off the main thread, and the helper only reads the aggregate, so I see no need to store entries between searches. It still has to be checked that the adapter's base class passes the lowercased text along with a pattern; if it passes null there, the digit comparison simply finds nothing and the pattern decides alone.

@@ -5,17 +5,22 @@
  * resumes it after the adapter is updated. Loads are triggered on each resume and, while in the
  * foreground, by address-book hash or profile change events. An aggregate with several entries
  * opens a dialog listing each phone number and email, and the profile behind the tapped entry is
- * returned.
+ * returned together with the tapped phone number or email. The search looks at every phone number
+ * and email of an aggregate, and the dialog emphasizes the ones that contain the searched text.
  */
 package com.bellenor.view.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,16 @@
      * Key of the Contact extra in the result intent.
      */
     public static final String EXTRA_RESULT_SELECTED_CONTACT = "selected_contact";
+    /**
+     * Key of the String extra in the result intent that holds the phone number the user tapped. It
+     * is absent when an email was tapped or when the contact was returned without a choice.
+     */
+    public static final String EXTRA_RESULT_SELECTED_PHONE_NUMBER = "selected_phone_number";
+    /**
+     * Key of the String extra in the result intent that holds the email the user tapped. It is
+     * absent when a phone number was tapped or when the contact was returned without a choice.
+     */
+    public static final String EXTRA_RESULT_SELECTED_EMAIL = "selected_email";
 
     private final Delayer.Delegate contactsLoadDelayer = new Delayer.Delegate();
     private final ContactsLoader contactsLoader = new ContactsLoader(this);
@@ -85,6 +100,10 @@
     private boolean excludeNoSMSSupport;
     private ContactsAdapter contactsAdapter;
     private ImageLoader imageLoader;
+    /**
+     * The trimmed text of the search editor, empty when nothing is searched.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so leading or trailing spaces don't change the match.
                 String filter = s.toString().trim();
+                // Remembered for the entry dialog, which emphasizes the matching entries.
+                searchText = filter;
                 // The adapter is null before it is created below and after onDestroy, so typing
                 // then does nothing.
                 if (contactsAdapter != null) {
@@ -199,11 +220,11 @@
         if (item instanceof AggregateContact) {
             AggregateContact aggregateContact = (AggregateContact) item;
             // With more than one entry the user picks a phone or email in a dialog; otherwise the
-            // main contact is returned directly.
+            // main contact is returned directly, without a chosen entry.
             if (aggregateContact.hasMoreThanOne()) {
                 selectAggregateContact(aggregateContact);
             } else {
-                onContactSelected(aggregateContact.getMainContact());
+                onContactSelected(aggregateContact.getMainContact(), null);
             }
         }
     }
@@ -240,40 +261,37 @@
     // Selection
 
     private void selectAggregateContact(AggregateContact aggregateContact) {
-        int contactCount = aggregateContact.getContactCount();
-        // choices and contacts are parallel lists: dialog item i returns contacts.get(i). A
-        // profile with both a phone and an email adds two rows. Example: profile A has phone and
-        // email, profile B email only; the choices are A-phone, A-email, B-email, and tapping item
-        // 2 returns B.
-        final ArrayList<String> choices = new ArrayList<>(contactCount);
-        final ArrayList<Contact> contacts = new ArrayList<>(contactCount);
-        for (int i = 0; i < contactCount; i++) {
-            Profile profile = aggregateContact.getContact(i);
-            if (!TextUtils.isEmpty(profile.getPhoneNumber())) {
-                choices.add(profile.getPhoneNumber());
-                contacts.add(profile);
-            }
-            if (!TextUtils.isEmpty(profile.getEmail())) {
-                choices.add(profile.getEmail());
-                contacts.add(profile);
-            }
-        }
+        final List<ContactEntry> entries = collectEntries(aggregateContact);
 
         // When no entry has a phone or email, the main contact is returned without a dialog.
-        if (choices.isEmpty()) {
-            onContactSelected(aggregateContact.getMainContact());
+        if (entries.isEmpty()) {
+            onContactSelected(aggregateContact.getMainContact(), null);
             return;
+        }
+
+        // Dialog item i stands for entries.get(i). The part of an entry that contains the searched
+        // text is emphasized, so the user sees why the contact was found.
+        final CharSequence[] choices = new CharSequence[entries.size()];
+        int firstMatch = -1;
+        for (int i = 0; i < choices.length; i++) {
+            ContactEntry entry = entries.get(i);
+            int[] match = entry.findMatch(searchText);
+            if (match != null && firstMatch < 0) {
+                firstMatch = i;
+            }
+            choices[i] = entry.getLabel(match);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(aggregateContact.getDisplayName());
         // With -1 nothing is preselected. A tap returns the contact and closes the dialog at once.
-        builder.setSingleChoiceItems(choices.toArray(new CharSequence[choices.size()]), -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(choices, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Indices outside the list return nothing but still dismiss.
-                if (which >= 0 && which < contacts.size()) {
-                    onContactSelected(contacts.get(which));
+                if (which >= 0 && which < entries.size()) {
+                    ContactEntry entry = entries.get(which);
+                    onContactSelected(entry.profile, entry);
                 }
                 dialog.dismiss();
             }
@@ -282,15 +300,151 @@
         if (dialog != null) {
             // Tapping outside cancels the dialog with no result, and the list stays open.
             dialog.setCanceledOnTouchOutside(true);
-        }
-    }
-
-    private void onContactSelected(Contact contact) {
+            // The first match can lie below the visible part of a long list.
+            if (firstMatch > 0) {
+                dialog.getListView().setSelection(firstMatch);
+            }
+        }
+    }
+
+    /**
+     * Returns the contact to the caller. The entry is the phone number or email the user tapped,
+     * or null when the contact was returned without such a choice.
+     */
+    private void onContactSelected(Contact contact, ContactEntry entry) {
         // Copying the launching intent keeps the caller's extras in the result.
         Intent result = new Intent(getIntent());
         result.putExtra(EXTRA_RESULT_SELECTED_CONTACT, contact);
+        // A caller may launch with an earlier result; its choice must not pass for this one.
+        result.removeExtra(EXTRA_RESULT_SELECTED_PHONE_NUMBER);
+        result.removeExtra(EXTRA_RESULT_SELECTED_EMAIL);
+        if (entry != null) {
+            result.putExtra(entry.phoneNumber ? EXTRA_RESULT_SELECTED_PHONE_NUMBER : EXTRA_RESULT_SELECTED_EMAIL, entry.value);
+        }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    // Entries
+
+    /**
+     * Lists the non-empty phone numbers and emails of all contacts in the aggregate. A profile with
+     * both adds two entries, the phone number first. Example: profile A has phone and email,
+     * profile B email only; the entries are A-phone, A-email, B-email.
+     */
+    private static List<ContactEntry> collectEntries(AggregateContact aggregateContact) {
+        int contactCount = aggregateContact.getContactCount();
+        List<ContactEntry> entries = new ArrayList<>(contactCount);
+        for (int i = 0; i < contactCount; i++) {
+            Profile profile = aggregateContact.getContact(i);
+            if (!TextUtils.isEmpty(profile.getPhoneNumber())) {
+                entries.add(new ContactEntry(profile, profile.getPhoneNumber(), true));
+            }
+            if (!TextUtils.isEmpty(profile.getEmail())) {
+                entries.add(new ContactEntry(profile, profile.getEmail(), false));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One phone number or email of an aggregate, with the profile it belongs to.
+     */
+    private static final class ContactEntry {
+
+        /**
+         * Fewer digits than this occur in nearly every phone number, so they match none.
+         */
+        private static final int MIN_SEARCH_DIGITS = 3;
+        private static final String PHONE_SEPARATORS = "+-./()";
+
+        final Profile profile;
+        final String value;
+        /**
+         * True for a phone number, false for an email.
+         */
+        final boolean phoneNumber;
+
+        ContactEntry(Profile profile, String value, boolean phoneNumber) {
+            this.profile = profile;
+            this.value = value;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Returns the start and the exclusive end of the searched text in the value, or null when
+         * the value doesn't contain it. Emails are compared ignoring case, phone numbers by their
+         * digits only.
+         */
+        int[] findMatch(CharSequence search) {
+            if (TextUtils.isEmpty(search)) {
+                return null;
+            }
+            return phoneNumber ? findDigits(search) : findText(search.toString());
+        }
+
+        /**
+         * Returns the value with the matching range in bold, or the plain value without a match.
+         */
+        CharSequence getLabel(int[] match) {
+            if (match == null) {
+                return value;
+            }
+            SpannableString label = new SpannableString(value);
+            label.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private int[] findText(String search) {
+            // Lowercasing could change the length and shift the range, regionMatches doesn't.
+            int length = search.length();
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, search, 0, length)) {
+                    return new int[]{start, start + length};
+                }
+            }
+            return null;
+        }
+
+        private int[] findDigits(CharSequence search) {
+            String searchDigits = getSearchDigits(search);
+            if (searchDigits.length() < MIN_SEARCH_DIGITS) {
+                return null;
+            }
+            // positions maps each digit back to its index in the punctuated value.
+            StringBuilder digits = new StringBuilder(value.length());
+            int[] positions = new int[value.length()];
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    positions[digits.length()] = i;
+                    digits.append(digit);
+                }
+            }
+            int start = digits.indexOf(searchDigits);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{positions[start], positions[start + searchDigits.length() - 1] + 1};
+        }
+
+        /**
+         * Returns the digits of the searched text, or an empty string when it holds anything that
+         * doesn't belong in a phone number.
+         */
+        private static String getSearchDigits(CharSequence search) {
+            StringBuilder digits = new StringBuilder(search.length());
+            for (int i = 0; i < search.length(); i++) {
+                char c = search.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
     }
 
     // Adapter
@@ -319,17 +473,33 @@
 
         @Override
         protected boolean filterItem(AggregateContact item, CharSequence lowercaseFilter, Pattern pattern) {
-            // With a pattern, the display name, main phone and main email are all tested.
-            // Otherwise only the name is tested, as a lowercase substring. Locale.ENGLISH makes
-            // the lowercasing independent of the device locale; Turkish dotted and dotless i is a
-            // well-known case.
+            // With a pattern, the display name, main phone and main email are tested first.
+            // Otherwise the name is tested as a lowercase substring. Locale.ENGLISH makes the
+            // lowercasing independent of the device locale; Turkish dotted and dotless i is a
+            // well-known case. Both ways fall back to all phone numbers and emails.
             if (pattern != null) {
                 return (matchesPattern(pattern, getItemName(item))
                         || matchesPattern(pattern, item.getMainContact().getPhoneNumber())
-                        || matchesPattern(pattern, item.getMainContact().getEmail()));
+                        || matchesPattern(pattern, item.getMainContact().getEmail())
+                        || matchesAnyEntry(item, lowercaseFilter, pattern));
             } else {
-                return getItemName(item).toLowerCase(Locale.ENGLISH).contains(lowercaseFilter);
-            }
+                return (getItemName(item).toLowerCase(Locale.ENGLISH).contains(lowercaseFilter)
+                        || matchesAnyEntry(item, lowercaseFilter, null));
+            }
+        }
+
+        private boolean matchesAnyEntry(AggregateContact item, CharSequence lowercaseFilter, Pattern pattern) {
+            for (ContactEntry entry : collectEntries(item)) {
+                if (pattern != null && matchesPattern(pattern, entry.value)) {
+                    return true;
+                }
+                // With a pattern, emails follow the pattern alone; a substring such as part of a
+                // common mail domain would match too many contacts.
+                if ((pattern == null || entry.phoneNumber) && entry.findMatch(lowercaseFilter) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
